The letter strip beside the city list never shows where the user is. Every label is drawn alike, even the one being touched, and the screen cannot tell the strip which section the list has scrolled to.

Let a screen choose a colour in which one label stands out, in bold. That should be the label under the finger during a touch, and otherwise the section the screen last reported. A section with no label on the strip marks nothing. Screens can switch this off again, and those that never ask for it must look as they do now.

The strip already knows more than it shows. The field choose holds the index of the last label reported to the listener and goes back to -1 when the touch ends, but the drawing loop never reads it. Every pass through the loop measures and draws with the same mPaint, so the touched row looks like its neighbours. The user has to rely on the optional TextView, which is gone once the finger lifts.

The second gap is one of direction. The strip talks to the screen through sliding(String name), but nothing lets the screen talk back about position. When the user scrolls the list itself, the strip has no idea which section is on top. An index that only sends is half useful: it lets you jump to a letter but never tells you which letter you are at.

So I need two pieces of state in place of one. The existing choose stays what it is, the row under the finger. A new field, current, holds the row of the section the screen last reported, with -1 for none, the same convention choose uses. I don't want to merge them. If the screen wrote into choose, a repeated touch on that row could be taken for one already reported, and the listener would probably miss a call.

The rule for which row is marked then fits in one expression before the loop: choose when it isn't -1, otherwise current. The finger wins because it is what the user is doing right now, while the list may still be catching up. When the touch ends, choose returns to -1 and the mark falls back to the reported section. The ending branch already calls invalidate() after that reset, so the fallback gets painted without any new call there; a short comment is enough to record that the redraw now matters for this too.

I also considered setting current from the touch itself, so that the mark would stay on the last touched letter. I decide against it. A city list may well have no entry for some letters, and then the list probably doesn't move when such a letter is touched. Keeping the mark there would claim a position the list isn't in. Only the screen knows where the list ended up, so only the screen should set it.

The feature has to be opt-in. A screen that calls nothing new should keep its present look, including during a touch. I tie that to a second Paint, mHighlightPaint, which stays null until a colour is set. While it is null, the loop picks mPaint for every row, so measuring and drawing use exactly the values they use today. A separate boolean would add a state where marking is on but no colour exists, which the nullable paint rules out.

The highlight paint is made as a copy of mPaint, with fake bold switched on and the colour replaced. Copying keeps the text size and smoothing in step with the other labels without repeating those settings. Switching the colour of mPaint back and forth inside the loop would also work, but then a shared object changes in the middle of a draw and has to be restored correctly each time. Two paints are easier to reason about, and nothing is allocated per frame.

Bold brings one detail with it: the marked label may measure wider than the plain one. The left position comes from half the view width minus half the measured text width, so it has to be measured with the paint that actually draws it. Suppose the view is 60 wide and a label measures 18 plain and 20 bold. The plain one starts at 21 and the bold one should start at 20. Measuring with mPaint and drawing in bold would leave it slightly off centre.

Take a strip 560 high, so each of the 28 rows is 20. "A" has index 2 and "Z" index 27, which puts "N" at 15 with its baseline at 320. Today "N" is drawn there with mPaint whether the list is at N or not. With a colour set and "N" reported, current is 15, choose is -1, the marked row is 15, and "N" is drawn at the same baseline with the highlight paint. The other 27 labels keep mPaint.

Now let a finger touch "Z" while "N" is the reported section. choose becomes 27, so the marked row is 27 and "N" goes plain. If the screen reports "Z" during that touch, current moves to 27 but the picture is already right. On lift choose is -1 again and the mark stays on "Z". If the screen reports nothing, the mark goes back to "N", which is still the last position it gave.

The screen reports a section by its text, since text is what sliding already passes out. That spares it from knowing row numbers, which would tie it to the two localized labels that come before "A". The lookup walks the letter array and compares with equals, called on the array entry, so a null name simply finds nothing. An unknown name also gives -1, and that clears the mark. Leaving the old mark in place would be worse, because it would point at a section the list has left. The match is case sensitive, so "n" marks nothing.

Reports will probably come from a scroll callback, which can fire many times while one section stays on top. So the method returns early when the index hasn't changed. It also asks for a redraw only when marking is on and no finger is down, because otherwise the change isn't visible yet. A section reported before any colour is chosen is still stored, and choosing the colour redraws, so the two calls can come in either order. Switching marking off drops the paint and redraws, but keeps the reported section.

The comments need care as well. The class description says that lifting the finger "clears the highlight". Once a label can really be highlighted, that sentence would be misleading, since the mark may stay after the lift. I reword it to speak of the dark background and describe the marking beside it. The comment on choose should also say that it decides the marked row during a touch. One thing still to confirm is that the touch branches redraw whenever choose moves, because the mark following the finger depends on it.

Tests should pin the default first: with no colour set, all 28 labels are drawn with one plain paint, even after a section is reported. Then, with a colour set, reporting "N" marks row 15 alone, an unknown name or null marks none, and a touch on another row takes the mark until it ends. Reporting the same section twice should ask for only one redraw. A last case switches marking off and on again and expects the stored section to be marked once more.

@@ -3,8 +3,11 @@
  * each in an equal-height row. While the strip is touched it turns the finger's y position into a
  * row index. Each time that index changes, it passes the row's label to the registered
  * OnSlidingListener and shows the label in the optional TextView. Lifting or cancelling the touch
- * clears the highlight and hides that TextView. onDraw and onTouchEvent both divide the view
+ * clears the dark background and hides that TextView. onDraw and onTouchEvent both divide the view
  * height by the same letter.length, so drawn rows and touch rows line up.
+ *
+ * Once a highlight colour is set, one label is drawn marked: the touched one while a finger is
+ * down, otherwise the section last reported through setCurrentLabel.
  */
 package com.android.zhongzhi.widget.citylist.view;
 
@@ -28,10 +31,20 @@
     private boolean isShowBg = false; // 是否显示背影
     /**
      * Index of the last label reported to the listener, or -1 when not touching; repeated events
-     * on the same row are ignored.
+     * on the same row are ignored. While it is not -1 it also decides which row is marked.
      */
     private int choose = -1; // 选择
+    /**
+     * Index of the section the list is at, as last reported by the screen, or -1 for none. It is
+     * marked only while choose is -1. Touching the strip does not change it, because the list may
+     * have no such section to move to.
+     */
+    private int current = -1; // 当前位置
     private Paint mPaint;
+    /**
+     * Paint of the marked label, or null while marking is off; all labels then use mPaint.
+     */
+    private Paint mHighlightPaint;
     /**
      * Fixed at 28 slots; initArr fills every slot, and both drawing and hit testing depend on this
      * length.
@@ -99,6 +112,18 @@
         letter[27] = "Z";
     }
 
+    /**
+     * Returns the row that shows exactly this label, or -1 if there is none or name is null.
+     */
+    private int indexOfLabel(String name) {
+        for (int i = 0; i < letter.length; i++) {
+            if (letter[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -117,15 +142,21 @@
         // a height of 570 gives rows of 20, leaving 10 unused pixels at the bottom.
         float textHeight = getHeight() / letter.length; // 平均一个字母的高度
         int width = getWidth(); // 获取对应宽度
+        // The row under the finger wins over the section the list is at.
+        int marked = choose != -1 ? choose : current;
         for (int i = 0; i < letter.length; i++) {
             String text = letter[i];
+            Paint paint = mPaint;
+            if (mHighlightPaint != null && i == marked) {
+                paint = mHighlightPaint;
+            }
             // Left x that centres the label: half the view width minus half the measured text
-            // width.
-            float textWidth = width / 2 - mPaint.measureText(text) / 2; // 获取文字的中间点
+            // width. Measured with the paint that draws it, as bold text can be wider.
+            float textWidth = width / 2 - paint.measureText(text) / 2; // 获取文字的中间点
             // The baseline sits at the bottom of row i. With 20-pixel rows, "A" (index 2) is drawn
             // at y = 60.
             canvas.drawText(text, textWidth, textHeight * i + textHeight,
-                    mPaint);
+                    paint);
         }
     }
 
@@ -186,6 +217,8 @@
                 if (null != mTvDialog) {
                     mTvDialog.setVisibility(View.GONE);
                 }
+                // With choose back at -1, this redraw also returns the mark to the current
+                // section, or removes it if there is none.
                 invalidate();
                 break;
         }
@@ -211,6 +244,47 @@
         this.mTvDialog = mTextDialog;
     }
 
+    /**
+     * Turns on marking of one label, which is then drawn in this colour and in bold. It is the
+     * label under the finger during a touch, otherwise the one last given to setCurrentLabel.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightPaint == null) {
+            // Copied so that text size and smoothing match the other labels.
+            mHighlightPaint = new Paint(mPaint);
+            mHighlightPaint.setFakeBoldText(true);
+        }
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns marking off again. The current section is kept for a later setHighlightColor.
+     */
+    public void clearHighlight() {
+        mHighlightPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Reports the section the list is at. Cheap enough to call from a scroll callback.
+     *
+     * @param name a label as passed to OnSlidingListener; null or an unknown label marks nothing
+     */
+    public void setCurrentLabel(String name) {
+        int index = indexOfLabel(name);
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // During a touch the mark follows the finger; lifting it redraws anyway.
+        if (mHighlightPaint != null && choose == -1) {
+            invalidate();
+        }
+    }
+
     public interface OnSlidingListener {
         void sliding(String name);
     }
